The coloured separator rows in the instrument list still show the row layout's checkbox and three buttons. Nothing is wired to them, so tapping one does nothing, and the checkbox flips its tick for no reason. Screen readers also announce buttons that have no label. Separator rows should show only their coloured bar and title, with no dead controls. This should hold whether or not headers are shown.

In getView every row is inflated fresh, because null is passed instead of the recycled view. So whatever the layout declares is what a row shows unless the switch changes it. Kinds 0, 2, 5, 7 and 12 are the separators, and their cases do one thing: call setBackgroundColor. They never touch checkbox, button, button1 or button2. The other cases show the layout default is visible. Kinds 1 and 3 have to set the checkbox to View.GONE, and kind 3 has to make button2 INVISIBLE. So on a separator the checkbox and all three buttons are shown, with no click listener, no content description and no drawable set by this code. Tapping the checkbox toggles its tick locally and nothing listens. The buttons are dead, and accessibility services read them as unlabelled.

I want to hide these four views once, right after the row kind j is worked out and before the switch. I test j against the five separator kinds and set each view to View.GONE. I could repeat four setVisibility calls in each of the three separator case blocks, but that spreads one rule across several places. Setting it before the switch keeps the list of separator kinds in one line beside the shift by seven that produces j. I choose GONE over INVISIBLE because a separator has no other controls to line up with, unlike kind 3, which keeps the space for a missing third button. The plain textview stays visible, since it carries the separator's title from the adapter's items. The comment above the separator cases says they "leave the inflated text and buttons as they are". That becomes false, so it has to say the controls are now hidden before the switch.

Take two examples. With showHeaders false, position 0 gives j = 7. Today that row is blue with a live-looking checkbox and three buttons. After the fix it is blue with only its text. Position 5 gives j = 12 and behaves the same. Position 1 gives j = 8, a track row, which is not a separator. It still reaches the default case, with a visible checkbox bound to track index 1 and all three buttons wired. With showHeaders true, positions 0, 2 and 5 become the green, red and orange separators, also with their controls hidden. Kinds 1, 3, 4 and 6 are untouched.

Because the header shift adds seven, kinds 0, 2 and 5 only occur when headers are on. Kinds 7 and 12 occur in both modes, so the check has to run on j, not on i. No listener class changes, and none of them is ever attached to a separator, so callers see no other difference. Item clicks on the whole row still go wherever the activity routes them today. Making separators disabled list items would be a separate behaviour change, and I leave it alone.

A test should render each position with showHeaders true and with showHeaders false. For separator kinds it should assert that the checkbox and all three buttons are GONE while the text view stays visible. For a track kind and for kinds 4 and 6 it should assert the checkbox stays visible.

@@ -56,6 +56,16 @@
         if (!showHeaders) {
             j = i + 7;
         }
+        // Separator rows carry no track or setting, so nothing is bound to their checkbox or
+        // buttons. Hide them so a separator offers no control that does nothing when touched and
+        // no unlabelled button to screen readers; only the item text and colour remain.
+        boolean separator = j == 0 || j == 2 || j == 5 || j == 7 || j == 12;
+        if (separator) {
+            checkbox.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+        }
         switch (j) {
             // Track rows cover every kind not listed below. Kind 12 is a separator, so kinds past
             // it drop by one before the track index k - 7 is taken: kind 8 reads trackNames[1],
@@ -90,8 +100,9 @@
                 button2.setOnClickListener(new EffectNameClickListener(this, k - 7, textview));
                 break;
 
-            // Kinds 0, 2, 5, 7 and 12 only change the background colour and leave the inflated
-            // text and buttons as they are.
+            // Kinds 0, 2, 5, 7 and 12 are separators. Their checkbox and buttons are already
+            // hidden before the switch, so here they only change the background colour and keep
+            // the inflated text.
             case 0: // '\0'
                 view1.setBackgroundColor(0xff008000);
                 break;
